The request builder turns whatever list of events it is given into exactly one request, and the only bound on that list is a count applied by the caller. A few events with large payloads can therefore still make a very big body. We want the builder itself to accept an event list of any length and return as many requests as needed, bounded by a caller-supplied event count and serialized size of the events. Order must be kept, no event may be lost even if it alone exceeds the size, and an empty list should yield no requests. Building a single request must keep working as it does today.

Today buildRequest takes a list of events, loops over it calling toJson on each, puts the results in one JsonArray, and wraps that in one body with its uids and req_meta. Whatever comes in goes out as a single EventRequest. The comment beside request_event_count says that EventManager limits each group to 20, so the only bound is a count, and it lives in the caller. Nothing in these lines looks at how large the events are once they are serialized.

That is the real gap. Twenty small events and twenty events with long string values pass the same check, yet the resulting bodies can differ by orders of magnitude. The class that knows the serialized form is this one, because it is the one calling toJson. A caller wanting to bound the size would have to serialize the events itself just to measure them, and then hand them over to be serialized again.

So I want a second entry point, buildRequests, which takes the same arguments as buildRequest plus maxEvents and maxEventsBytes and returns a list of requests. I pass both limits in and keep no constants here. The count of 20 belongs to EventManager, and I have no figure for what the server accepts, so inventing a default size would be a guess. Whoever adopts the method has to choose that number.

The alternative is to make buildRequest itself split. That does not work, since EventManager adds its single return value to a list of requests, so its return type has to stay. Dropping or trimming events inside it would silently change what gets uploaded. I leave its signature and its one-request result alone and let callers opt in. EventManager can move over to the new method later; until then nothing it sends is bounded by size.

Both methods must produce the same body, so the assembly moves into a private assembleRequest that receives the events together with their already built JsonArray. buildRequest becomes a call to it with serializeEvents(events). The keys and the order in which they are added to the body stay the same. The one shift is that events are serialized before the store is read for the ids rather than after. That should make no difference, as toJson probably only reads the event, but it is worth a quick check.

For the size I measure each element's JSON text in UTF-8 bytes rather than in characters, because a length in characters undercounts any non-Latin text. The running total starts at 1 for the opening bracket, and every event adds its own size plus 1, which stands for the comma after it or the closing bracket. The total is then the exact length of the array in its compact text form. It does not include the uids, the req_meta or the other fields around the array. I say so in the method's comment, so that a caller leaves some headroom.

Take three events whose JSON is 40, 50 and 30 bytes, with maxEvents 20 and maxEventsBytes 100. Under the present lines buildRequest returns one request with request_event_count 3 and an events array of 124 bytes. Under buildRequests the total goes from 1 to 42 and then to 93; the third event would bring it to 124, so the group closes first. The result is two requests, the first with count 2 and a 93-byte array, the second with count 1 and a 32-byte array. Calling buildRequest with the same three events still gives the single request of 124 bytes.

The count limit works the same way on its own. With 45 small events, maxEvents 20 and a generous size limit, the groups hold 20, 20 and 5 events. The check runs before an event is added, so a group holding exactly maxEvents is allowed, and so is an array of exactly maxEventsBytes; only going over closes the group.

An event larger than the size limit by itself needs a decision. Dropping it would lose data without anyone noticing, and throwing would block every other event in the list. I close a group only when it already holds something, so such an event goes out alone in its own request. The same condition makes zero or negative limits harmless: they give one event per request, with no endless loop and no empty request. An empty input list returns an empty list, whereas buildRequest, given an empty list, still builds a request with count 0.

Each group gets a fresh list holding the original event objects in their original order. That matters because EventManager passes eventRequest.events back to the event store, so the events in a request have to be the same instances the caller supplied. The new method leaves queueing alone, just as buildRequest does: EventManager already adds finished requests to the regular or immediate list, and doing it here as well would queue them twice once it switches over. The header comment has to say this for both methods, and the remark about the limit of 20 has to make clear which method it concerns.

Tests should pin the 40, 50 and 30 byte case, an array that lands exactly on the limit, and a split by count alone. They should also cover an oversized event between two small ones, which must yield three requests, a non-ASCII value whose byte length differs from its character length, and an empty list. One more test should compare the body from buildRequest with the only body from buildRequests under wide limits, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the two queues of requests that are built but not yet finished, and builds request bodies.
  * buildRequest creates a JSON object with the autopilot id, sdk version, a from_client flag, a
  * uids object with device and account ids, a req_meta object with reason and count, and the events
- * array. It does not queue the request itself; EventManager adds the returned requests to a queue.
+ * array. buildRequests does the same for a list of any length: it splits the list by event count and
+ * by the serialized size of the events, and returns one request per group. Neither method queues
+ * what it returns; EventManager adds the requests it gets from buildRequest to a queue.
  * collectEvents flattens the events of one queue so the store can take already-queued events into
  * account.
  */
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +63,22 @@
 		return immediate ? immediateRequests : regularRequests;
 	}
 
+	/**
+	 * Builds one request that holds all the given events, whatever their number or size.
+	 */
 	public final EventRequest buildRequest(
 			String uploadUrl, UserPropertyReader store, String accountId,
 			List<AutopilotEventData> events, String submitReason, boolean isImmediate
 	) {
-		// events
-		final JsonArray eventsArray = new JsonArray();
+		return assembleRequest(uploadUrl, store, accountId, events, serializeEvents(events),
+				submitReason, isImmediate);
+	}
+
+	private static EventRequest assembleRequest(
+			String uploadUrl, UserPropertyReader store, String accountId,
+			List<AutopilotEventData> events, JsonArray eventsArray,
+			String submitReason, boolean isImmediate
+	) {
 		final JsonObject requestBody = new JsonObject();
 
 		// request all required parameters
@@ -78,14 +92,11 @@
 
 		JsonUtils.addObject(requestBody, "uids", uids);
 
-		for (final AutopilotEventData event : events) {
-			eventsArray.add(event.toJson());
-		}
-
 		final JsonObject req_meta = new JsonObject();
 		req_meta.addProperty("request_reason", submitReason);
 		// Equals the size of the events list, for example 3 events give request_event_count 3.
-		// EventManager limits each group to 20.
+		// EventManager limits each group to 20 before it calls buildRequest; buildRequests applies
+		// the limits it is given.
 		req_meta.addProperty("request_event_count", events.size());
 		requestBody.add("req_meta", req_meta);
 
@@ -93,6 +104,57 @@
 
 		// Every request is a POST, and the events list is stored as passed in.
 		return new EventRequest(uploadUrl, isImmediate, requestBody, HttpConnection2.Method.POST, events);
+	}
+
+	/**
+	 * Builds as many requests as the events need, keeping their order. A group is closed when the
+	 * next event would take it over maxEvents, or its events array over maxEventsBytes in UTF-8.
+	 * The size limit covers the events array only, not the rest of the body. An event that is too
+	 * large by itself is not dropped but gets its own request. No events give no requests.
+	 */
+	public List<EventRequest> buildRequests(
+			String uploadUrl, UserPropertyReader store, String accountId,
+			List<AutopilotEventData> events, String submitReason, boolean isImmediate,
+			int maxEvents, int maxEventsBytes
+	) {
+		final List<EventRequest> requests = new ArrayList<>();
+		final JsonArray eventsArray = serializeEvents(events);
+
+		List<AutopilotEventData> group = new ArrayList<>();
+		JsonArray groupArray = new JsonArray();
+		// The opening bracket. Each event adds its size and one comma or closing bracket.
+		int groupBytes = 1;
+
+		for (int i = 0; i < events.size(); i++) {
+			final JsonElement element = eventsArray.get(i);
+			final int elementBytes = element.toString().getBytes(StandardCharsets.UTF_8).length + 1;
+			final boolean full = group.size() >= maxEvents
+					|| groupBytes + elementBytes > maxEventsBytes;
+			if (full && !group.isEmpty()) {
+				requests.add(assembleRequest(uploadUrl, store, accountId, group, groupArray,
+						submitReason, isImmediate));
+				group = new ArrayList<>();
+				groupArray = new JsonArray();
+				groupBytes = 1;
+			}
+			group.add(events.get(i));
+			groupArray.add(element);
+			groupBytes += elementBytes;
+		}
+
+		if (!group.isEmpty()) {
+			requests.add(assembleRequest(uploadUrl, store, accountId, group, groupArray,
+					submitReason, isImmediate));
+		}
+		return requests;
+	}
+
+	private static JsonArray serializeEvents(List<AutopilotEventData> events) {
+		final JsonArray eventsArray = new JsonArray();
+		for (final AutopilotEventData event : events) {
+			eventsArray.add(event.toJson());
+		}
+		return eventsArray;
 	}
 
 	public List<AutopilotEventData> collectEvents(boolean immediate) {
